When the initiate call fails with anything other than the geo-location error, the sheet that opens has a retry and an offline action that both do nothing. The user can only dismiss it and find their own way back. Both buttons should work as they do on the geo-location sheet. The exception is the MF re-KYC flow, where the item offers no offline option: there, this sheet's offline button should only close it. A blank server message should also show the existing fallback text instead of an empty description. The geo-location sheet must keep behaving as it does now.

The item shows an initiate error in one of two sheets, chosen by the error code. The geo-location sheet gets real actions: `RegisterOrOfflineAction` for its offline button and `RetryInitiateTorvenorAction` for retry. The other branch, which serves every remaining error code, passes `DigiLockerAadhaarKycNoOp2` and `DigiLockerAadhaarKycNoOp5` instead. The comment there says it openly: both buttons are no-ops, so only dismissing clears the error.

That is the wrong way round for the user. The general branch covers ordinary failures, where trying again is the obvious response, and the sheet is even given `Retry.True`, so it probably presents a retry button. Pressing it runs an empty action, the holder keeps its `ShowError`, and the sheet stays where it is. Nothing tells the user that the press was ignored.

The cause is only in the wiring. Everything the real actions need is already held by this class: the error holder, `selectedFIProduct`, `viewModel`, `onOffline` and `isLoading`. The geo-location branch builds both actions from exactly those values, so the general branch can do the same without a new constructor parameter. `AadhaarKycItemContent` is constructed from the DigiLocker KYC screen, and that construction should go on compiling and meaning the same thing.

I could copy the two constructor calls into the general branch, but then two argument lists would have to stay in step, and `RegisterOrOfflineAction` alone takes five arguments. I prefer two small private functions, `registerOrOfflineAction()` and `retryInitiateAction()`, which both sheets call. For the geo-location sheet this is a pure move: the same classes receive the same arguments in the same order, and the actions are still built on each composition of the sheet, without `remember`, as they are today.

Another route is to drop the general sheet and send every error through the geo-location one with a different text and image. That would merge the branches, but it would also change which composable draws ordinary errors, and its layout may well be specific to location problems. The need is for working buttons, not for a new look, so I keep `ShowLocationErrorBottomSheet` with its `close_error_animation` image.

The offline button needs more care than retry. The item leaves `TorvenorOffline` out entirely when `viewModel.isMFREKYCFlow()` is true. If the general sheet always ran `RegisterOrOfflineAction`, a re-KYC user who hits an ordinary error would gain an offline route that the item deliberately withholds. So I read the flow once into `canGoOffline`, use it for `TorvenorOffline` as now, and hand the same value to the general sheet. The two places then cannot disagree within one composition.

When `canGoOffline` is false, the offline button still has to do something, because a dead button is the very problem being solved. Clearing the error is the modest choice: it does what dismissing does, and the user is back on the item. I can reuse the remembered `ClearInitiateErrorAction` that already serves `onDismiss`, so both paths write to the same holder. Hiding the button would be cleaner, but the arguments passed to the sheet today offer no obvious way to hide only that one.

The geo-location sheet does not consult the re-KYC flow today, and I leave that alone. Whether its offline button should also be restricted is a product decision, since a user with a persistent location problem may have no other way forward. Changing it quietly as a side effect of fixing the other sheet would be wrong.

The description has a smaller gap on the same path. `it.message ?: "something went wrong"` falls back only for null. If the server sends an empty string or only spaces, the sheet opens with an animation and no explanation. With working buttons the user is being asked to choose between them, so they need at least the generic text. I put the choice into `describeInitiateError`, which treats null and blank alike and returns any other message untouched, without trimming it.

Take an error with an ordinary code, the message "Service unavailable", and a flow that is not re-KYC. Under the present lines the sheet shows "Service unavailable", and both buttons invoke no-op objects. Under the new lines the text is the same, retry invokes `RetryInitiateTorvenorAction` with the current product, and offline invokes `RegisterOrOfflineAction`. Dismissing uses `ClearInitiateErrorAction` in both cases.

Now take the same code with a message of three spaces, in the re-KYC flow. At present the description is those three spaces and the buttons are dead. Afterwards the description reads "something went wrong", retry starts the initiate call again, and the offline button clears the error, because `canGoOffline` is false. A null message gives the same fallback text before and after.

Two things rest on code elsewhere and still have to be checked. The first is that the callback parameters of `ShowLocationErrorBottomSheet` have the same function types as those of the geo-location sheet. The matching parameter names make that likely, and the compiler will settle it. The second is that the retry and offline actions clear the error themselves. They receive the holder as their first argument, so they probably do, and the general sheet will then close on a press just as the geo-location one does.

The general sheet becomes a private composable, `GeneralInitiateErrorBottomSheet`, which takes the error and `canGoOffline`. That leaves the branch in the item as a plain choice between two sheets and puts the rule about the offline button next to the call it governs. `remember` moves with it, so the clearing action still lives as long as the sheet is composed. The comment about the no-ops becomes false and has to go, and the header and class comments should mention the shared actions.

Tests should pin down the general sheet first: pressing retry reaches the initiate call with the selected product, and pressing offline takes the offline route when the flow is not re-KYC. With re-KYC on, pressing offline should set the error holder to null and never invoke `onOffline`. Null, empty and blank messages should all give "something went wrong", while a normal message appears verbatim. One more case should hold the geo-location sheet's two buttons to what they do now, including in the re-KYC flow, because their construction moves into the shared functions.

@@ -5,7 +5,8 @@
  * caller owns that state, so writing to those holders recomposes this content and opens or closes
  * the sheets. The class keeps its collaborators from construction and is called like a composable
  * through invoke. Button actions are small callable objects built with the same view model,
- * product and loading state.
+ * product and loading state. Both initiate error sheets share their retry and offline actions; the
+ * general one goes offline only in flows where the item itself shows the offline option.
  */
 package com.elsavo.onboarding.mf.digiLockerAadharKYCScreen
 
@@ -39,7 +40,7 @@
 /**
  * Holds everything the item needs to draw and react. A non-null showInitiateErrorBottomSheet value
  * means an initiate error sheet is shown. isLoading and onOffline go only into the offline
- * callbacks.
+ * callbacks, including those of the initiate error sheets.
  */
 internal class AadhaarKycItemContent(
     private val viewModel: TorvenorViewModel,
@@ -77,8 +78,9 @@
 
         // The offline option is left out entirely while the view model reports the MF re-KYC flow;
         // otherwise it registers an address through the selected product with the shared loading
-        // state.
-        if (viewModel.isMFREKYCFlow().not()) TorvenorOffline(
+        // state. The general initiate error sheet below follows the same answer.
+        val canGoOffline = viewModel.isMFREKYCFlow().not()
+        if (canGoOffline) TorvenorOffline(
             RegisterAddressCallback(
                 selectedFIProduct,
                 viewModel,
@@ -120,35 +122,17 @@
                         )
                     },
                     retry = Retry.True,
-                    offlineAction = RegisterOrOfflineAction(
-                        showInitiateErrorBottomSheet,
-                        selectedFIProduct,
-                        viewModel,
-                        onOffline,
-                        isLoading
-                    ),
-                    retryAction = RetryInitiateTorvenorAction(
-                        showInitiateErrorBottomSheet,
-                        viewModel,
-                        selectedFIProduct
-                    ),
+                    offlineAction = registerOrOfflineAction(),
+                    retryAction = retryInitiateAction(),
                     errorDescription = stringResource(R.string.txt_geo_location_error),
                     errorImage = R.raw.geo_location_error
                 )
             } else {
-                // Any other code shows the server message, or a fixed fallback text when it is
-                // null, and both buttons are no-ops, so only dismissing clears the error.
-                ShowLocationErrorBottomSheet(
-                    onDismiss = remember {
-                        ClearInitiateErrorAction(
-                            showInitiateErrorBottomSheet
-                        )
-                    },
-                    retry = Retry.True,
-                    offlineAction = DigiLockerAadhaarKycNoOp2,
-                    retryAction = DigiLockerAadhaarKycNoOp5,
-                    errorDescription = it.message ?: "something went wrong",
-                    errorImage = R.raw.close_error_animation
+                // Any other code gets the general sheet, which shows the server message and lets
+                // the user retry or, where the flow allows it, go offline.
+                GeneralInitiateErrorBottomSheet(
+                    error = it,
+                    canGoOffline = canGoOffline
                 )
             }
         }
@@ -156,4 +140,48 @@
         // Adds 120 dp of blank space at the end of the item's content.
         Spacer(modifier = Modifier.height(120.dp))
     }
+
+    /**
+     * Shows every initiate error other than the geo-location one. Retry runs the initiate call
+     * again with the current product. The offline button leads to the offline route only when
+     * canGoOffline is true; otherwise it just clears the error, as dismissing does.
+     */
+    @Composable
+    private fun GeneralInitiateErrorBottomSheet(
+        error: ApiResultEvents.ShowError,
+        canGoOffline: Boolean,
+    ) {
+        val clearError = remember { ClearInitiateErrorAction(showInitiateErrorBottomSheet) }
+
+        ShowLocationErrorBottomSheet(
+            onDismiss = clearError,
+            retry = Retry.True,
+            offlineAction = if (canGoOffline) registerOrOfflineAction() else clearError,
+            retryAction = retryInitiateAction(),
+            errorDescription = describeInitiateError(error),
+            errorImage = R.raw.close_error_animation
+        )
+    }
+
+    /** Builds the offline action shared by both initiate error sheets. */
+    private fun registerOrOfflineAction() = RegisterOrOfflineAction(
+        showInitiateErrorBottomSheet,
+        selectedFIProduct,
+        viewModel,
+        onOffline,
+        isLoading
+    )
+
+    /** Builds the retry action shared by both initiate error sheets. */
+    private fun retryInitiateAction() = RetryInitiateTorvenorAction(
+        showInitiateErrorBottomSheet,
+        viewModel,
+        selectedFIProduct
+    )
+
+    /** Returns the server message as it is, or a fixed fallback text when it is null or blank. */
+    private fun describeInitiateError(error: ApiResultEvents.ShowError): String {
+        val serverMessage = error.message
+        return if (serverMessage.isNullOrBlank()) "something went wrong" else serverMessage
+    }
 }
